The album list of a photo category does not survive a screen rotation. Turning the device while the albums load sends the same request to the gallery service a second time. The first request then reports to a screen that no longer exists, and its loading dialog belongs to a window that is gone, so finishing it can crash the app. Turning the device after the list has appeared also fetches everything again. A rotation should keep the request that is already running, or the result it already has, and show that on the new screen.

Today `onCreate` does all the work on every creation of the screen. Once the header texts are set, it checks connectivity and runs `new WorkerTaskSubCategory().execute()`. The task is a non-static inner class. Its `onPreExecute` shows a `ProgressDialog` bound to `ShowImagesubCategory.this`. Its `doInBackground` writes the three parallel arrays straight into the screen's fields. Its `onPostExecute` calls `pd.dismiss()`, then shows a message or builds the radio buttons through `findViewById` and `addRadioButtons`. Every step is tied to the one activity instance that created the task.

A rotation destroys that instance and creates a new one. The new `onCreate` starts a second task and a second request. Meanwhile the first task is still running, and it still holds the old activity. When it finishes, it dismisses a dialog whose window was torn down with the old screen, which probably throws because the view is no longer attached. It then adds buttons to a radio group that nobody sees, or shows an `AlertDialog` on a dead activity. For example: open a category, rotate while "Loading..." is up, and the service is asked twice with the same `MemberId`, `ClientId`, `SessionYear`, `Wing` and `CategoryID`, and the first answer goes to a dead screen. Rotating after the albums have appeared is less dangerous but still wasteful: the whole list is fetched again, behind a fresh loading dialog.

The screen already carries `@SuppressWarnings("deprecation")` and is a plain `Activity`. So the platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair is the natural way to hand an object from the old instance to the new one across a configuration change. I will retain the task itself. It carries the request, and once it has finished, it also carries the answer. Another option is to save the three arrays in the instance-state bundle. That covers only the finished case: a request still in flight would be lost and repeated. Moving the work into a fragment or a loader would bring in APIs this file does not use yet. Retaining the task handles both the running and the finished case with what is already in use.

To be retained safely, the task must not hold a screen implicitly. It becomes a `private static class` with an explicit `screen` field. `attach` sets that field, and `detach` clears it. The constructor copies `StudentCode`, `SchId`, `SESSIONname`, `Wing` and `CATid` into final fields. This means `doInBackground` reads nothing from any activity while it runs off the main thread, and the request stays the one the first screen asked for. The result no longer goes into the activity's fields from the background thread. The task keeps its own `subCategoryId`, `subCategoryName` and `readStatus` arrays, along with `count` and `authenticated` as before. A `finished` flag is set in `onPostExecute`. I use my own flag rather than `getStatus()`, because the platform marks the task finished only after `onPostExecute` returns.

The handling of the result moves out of `onPostExecute` into a private `showAlbums` method on the screen. It keeps the same three branches with the same texts. When `authenticated` is "exception", it shows "Server Error" with "Unable to connect to server, please contact the school." and closes on OK. When `count` is 0 or the first name is "Blank", it shows "No image uploaded in this session" and leaves the screen open. Otherwise it copies the task's arrays into `SubCategoryId`, `SubCategoryName` and `readStatus`, looks up `rgroup` and calls `addRadioButtons(count)`. `addRadioButtons` and the click handler keep reading the screen's fields, so they need no change.

The dismissal in `showAlbums` is guarded by `pd != null && pd.isShowing()`. The old code could dismiss unconditionally because the dialog was always shown first. A screen that takes over a finished task never shows a loading dialog, so its `pd` is null. Showing the dialog moves into a small `showLoading` method on the screen. `onPreExecute` calls it while the first screen is attached, and `attach` calls it for a new screen while the request is still running.

`onPostExecute` itself shrinks. It sets `finished` and, only if a screen is attached, calls `screen.showAlbums(this)`. There is a gap between the old screen's `onDestroy` and the new screen's `onCreate`. If the task completes inside that gap, `screen` is null and nothing is shown. The new screen then calls `attach`, sees `finished`, and shows the result itself. So the answer is delivered exactly once per live screen. It is never delivered to a dead one.

In `onCreate`, the connectivity branch becomes the second choice. First I check `getLastNonConfigurationInstance()`. If it is a `WorkerTaskSubCategory`, the screen takes it over and attaches. Only otherwise does it test the network and start a new task, now kept in a `task` field. The offline branch keeps its dialog and comment. I move the comment down into that branch, where it now describes only that case. `onRetainNonConfigurationInstance` simply returns `task`. When the screen was offline, that is null, so the next instance checks the network again, exactly as now.

`onDestroy` has two jobs. It dismisses a loading dialog that is still showing, so the window is not leaked; the next screen shows its own. It also detaches the task. When the screen is finishing for good, it also calls `task.cancel(true)`. That covers the back arrow with result 100, OK on the error dialog, and the onward `finish()` in `onActivityResult`. Nothing will ever show the result in those cases, and a cancelled AsyncTask skips `onPostExecute`. On a rotation, `isFinishing()` is false, so the task keeps running for the next screen.

With the new lines, the earlier example plays out differently. The user opens a category and rotates while loading. The old screen's dialog is dismissed in `onDestroy`. The new screen takes over the running task, and `attach` shows "Loading..." again. One request reaches the service. When it answers with, say, three albums, the buttons appear on the visible screen. Rotating afterwards costs no request at all: `attach` finds `finished` true and rebuilds the three buttons immediately from the retained arrays.

Several edge cases need checking. If the answer was an error, a rotation shows the "Server Error" dialog again on the new screen. Its OK still closes the screen, because `showMessage` gets the new activity. The unmanaged error dialog of the old screen simply goes away with it, as it does today. The "No image uploaded" case behaves the same way and reappears after a rotation, which matches what a fresh visit shows. Which button is checked after a rebuild still comes from `radioposition` and `radioonclick` in the Login preferences. Because a finished task rebuilds the buttons during `onCreate`, the radio group's own saved check state is probably restored on top of that afterwards, matching ids. Those ids are the album IDs, as before.

Callers see no difference. The static helpers `showMessage` and `callGallery` keep their signatures and behaviour, so their use from pagermainactivity for the photo request and the no-image message is untouched. `onActivityResult` still passes 100 and 200 up and finishes, which the existing test drives with a result of 200. The intent extras and the preference keys `select_subcategory` and `select_subcategory_key` stay as they are. The service method name and its property names stay as they are too.

I also have to correct comments that the new structure makes false. The file header says the task "fills three parallel arrays" and builds the buttons itself; it now keeps the rows and hands them to whichever screen is attached. The comment in `doInBackground` says the arrays are read in `onPostExecute`; they are now handed over by `onPostExecute` or `attach`. The comments on the error and blank cases, and on looking up the group only when there are albums, move along with that code into `showAlbums`.

A test should pin down the two paths around a configuration change. First, recreating the activity while the task is still running must not start a second task: the retained instance is the same object, and its result reaches the recreated screen. Second, recreating after completion must rebuild as many radio buttons as `count` without any new call. A third case should check that finishing the screen cancels the task and that no dialog is shown afterwards.

@@ -2,8 +2,9 @@
  * Lists the albums of one photo category as radio buttons and opens the tapped album's photos.
  * onCreate reads the member and school from the Login preferences and the session, wing and
  * category from the intent. If the device is online it runs WorkerTaskSubCategory, which calls the
- * gallery service in the background, fills three parallel arrays, then builds the buttons on the
- * main thread. The tapped position is saved in the Login preferences so the same button is checked
+ * gallery service in the background, keeps the rows it read, then builds the buttons on the main
+ * thread. A rotation hands the running or finished task to the new screen instead of asking again.
+ * The tapped position is saved in the Login preferences so the same button is checked
  * on the next visit. pagermainactivity reuses the static helpers showMessage and callGallery.
  */
 package com.obdalix;
@@ -59,6 +60,11 @@
 	 */
 	int radioposition = 0;
 	String radioonclick = "";
+	/**
+	 * The album request of this screen. It outlives a rotation: the new screen takes it over and
+	 * shows its result instead of sending the request again.
+	 */
+	WorkerTaskSubCategory task;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +97,17 @@
 			CATNAME = extras.getString("CATNAME");
 		}
 		((TextView) findViewById(R.id.session_tv)).setText(CATNAME == null ? SESSIONname : SESSIONname + " " + CATNAME);
-		// Without a network no request is made, and pressing OK in the dialog closes this screen.
-		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			new WorkerTaskSubCategory().execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WorkerTaskSubCategory) {
+			// After a rotation the earlier screen's request is taken over: a running one shows the
+			// loading dialog here, a finished one shows its albums or its message at once.
+			task = (WorkerTaskSubCategory) retained;
+			task.attach(this);
+		} else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			task = new WorkerTaskSubCategory(this);
+			task.execute();
 		} else {
+			// Without a network no request is made, and pressing OK in the dialog closes this screen.
 			showMessage(this, null, "Please check your internet connection or try again later", true);
 		}
 	}
@@ -184,31 +197,123 @@
 		}
 	}
 
-	private class WorkerTaskSubCategory extends AsyncTask<Void, Void, String> {
+	/** Hands the album request to the screen that replaces this one after a rotation. */
+	@Override public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override protected void onDestroy() {
+		// A dialog still showing when this screen goes away would leak its window; the next
+		// screen shows its own.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (task != null) {
+			task.detach();
+			// Leaving for good stops the request; after a rotation it runs on for the next screen.
+			if (isFinishing()) {
+				task.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		pd = ProgressDialog.show(this, "", "Loading...", true, false);
+	}
+
+	/**
+	 * Shows what a finished request brought: the albums as buttons, or a message. It runs once on
+	 * the screen that started the request and again on each screen that takes it over.
+	 */
+	private void showAlbums(WorkerTaskSubCategory loaded) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// An error closes the screen when OK is pressed. An empty answer, or a first album
+		// named Blank, shows the no-image message and leaves the screen open.
+		if (loaded.authenticated.equals("exception")) {
+			showMessage(this, "Server Error", "Unable to connect to server, please contact the school.", true);
+		} else if (loaded.count == 0 || loaded.subCategoryName[0].equalsIgnoreCase("Blank")) {
+			showMessage(this, null, "No image uploaded in this session", false);
+		} else {
+			SubCategoryId = loaded.subCategoryId;
+			SubCategoryName = loaded.subCategoryName;
+			readStatus = loaded.readStatus;
+			// The group is looked up only when there are albums to add.
+			rgroup = (RadioGroup) findViewById(R.id.optionRadioGroup);
+			addRadioButtons(loaded.count);
+		}
+	}
+
+	/**
+	 * Loads the albums of one category. It is static so that it holds no screen of its own: the
+	 * screen it reports to is set by attach and cleared by detach, and may change with a rotation.
+	 */
+	private static class WorkerTaskSubCategory extends AsyncTask<Void, Void, String> {
+		ShowImagesubCategory screen;
+		// The request is fixed when the task is made, so a later screen cannot change it.
+		final String memberId;
+		final String clientId;
+		final String sessionYear;
+		final String wing;
+		final int categoryId;
 		String authenticated = "";
 		int count = 0;
+		// Parallel arrays as in the screen; they stay here so each screen that takes over the
+		// task can show them.
+		int[] subCategoryId;
+		String[] subCategoryName;
+		String[] readStatus;
+		boolean finished = false;
+
+		WorkerTaskSubCategory(ShowImagesubCategory screen) {
+			this.screen = screen;
+			memberId = screen.StudentCode;
+			clientId = screen.SchId;
+			sessionYear = screen.SESSIONname;
+			wing = screen.Wing;
+			categoryId = screen.CATid;
+		}
+
+		/** Reports to the given screen from now on, and shows it the result if there is one already. */
+		void attach(ShowImagesubCategory screen) {
+			this.screen = screen;
+			if (finished) {
+				screen.showAlbums(this);
+			} else {
+				screen.showLoading();
+			}
+		}
+
+		/** Stops reporting to the screen that is going away. */
+		void detach() {
+			screen = null;
+		}
 
 		@Override protected void onPreExecute() {
-			pd = ProgressDialog.show(ShowImagesubCategory.this, "", "Loading...", true, false);
+			if (screen != null) {
+				screen.showLoading();
+			}
 		}
 
 		@Override protected String doInBackground(Void... params) {
 			try {
-				// Runs off the main thread; the arrays it fills are read in onPostExecute after it
-				// returns.
-				SoapObject result = callGallery("PhotoGallerySubCategoryNew", "MemberId", StudentCode, "ClientId", SchId, "SessionYear", SESSIONname,
-						"Wing", Wing, "CategoryID", CATid);
+				// Runs off the main thread and touches no screen; the arrays it fills are handed to
+				// a screen in onPostExecute or attach after it returns.
+				SoapObject result = callGallery("PhotoGallerySubCategoryNew", "MemberId", memberId, "ClientId", clientId, "SessionYear", sessionYear,
+						"Wing", wing, "CategoryID", categoryId);
 				count = result.getPropertyCount();
-				SubCategoryId = new int[count];
-				SubCategoryName = new String[count];
+				subCategoryId = new int[count];
+				subCategoryName = new String[count];
 				readStatus = new String[count];
 				for (int i = 0; i < count; i++) {
 					SoapObject soapObject = (SoapObject) result.getProperty(i);
 					// A Blank SubCategoryID leaves 0 in that slot instead of failing to parse.
 					if (!soapObject.getProperty("SubCategoryID").toString().equalsIgnoreCase("Blank")) {
-						SubCategoryId[i] = Integer.parseInt(soapObject.getProperty("SubCategoryID").toString());
+						subCategoryId[i] = Integer.parseInt(soapObject.getProperty("SubCategoryID").toString());
 					}
-					SubCategoryName[i] = soapObject.getProperty("SubCategory").toString();
+					subCategoryName[i] = soapObject.getProperty("SubCategory").toString();
 					readStatus[i] = soapObject.getProperty("ReadStatus").toString();
 				}
 			} catch (Exception e) {
@@ -221,17 +326,11 @@
 		}
 
 		@Override protected void onPostExecute(String v) {
-			pd.dismiss();
-			// An error closes the screen when OK is pressed. An empty answer, or a first album
-			// named Blank, shows the no-image message and leaves the screen open.
-			if (authenticated.equals("exception")) {
-				showMessage(ShowImagesubCategory.this, "Server Error", "Unable to connect to server, please contact the school.", true);
-			} else if (count == 0 || SubCategoryName[0].equalsIgnoreCase("Blank")) {
-				showMessage(ShowImagesubCategory.this, null, "No image uploaded in this session", false);
-			} else {
-				// The group is looked up only when there are albums to add.
-				rgroup = (RadioGroup) findViewById(R.id.optionRadioGroup);
-				addRadioButtons(count);
+			finished = true;
+			// Between a rotation's old and new screen there is none; the new one gets the result
+			// from attach.
+			if (screen != null) {
+				screen.showAlbums(this);
 			}
 		}
 	}
